Info entries can only be listed in full or fetched by id, so a screen that wants to let the user find an entry by a word has to pull every row and filter in Java. We need a way to get only the entries whose title, lead or body contains some text. The text should match literally, and an empty search should behave like listing everything.

Today the class offers two read paths. `getAll()` queries the `infok` table with no selection and no ORDER BY. `get(long rowId)` builds a `KEY_ROWID + "=" + rowId` filter. There is nothing between these two. Anyone looking for entries about a topic has to walk the whole cursor and compare strings by hand. The table is refilled in bulk by the data loaders, which truncate and then insert from JSON, so it can hold many entries. Filtering inside SQLite is the natural place for this.

I will add a `search(String text)` method next to `getAll()`. It returns a `Cursor` with the same four columns in the same order, so existing cursor-reading code can consume it unchanged. The filter is `cim LIKE ? OR lead LIKE ? OR szoveg LIKE ?`, with the pattern passed as selection arguments. The text comes from user input, so gluing it into the SQL string the way the id filters do would break on any apostrophe. Like `getAll()`, the method sets no ORDER BY, so the two paths give rows in the same kind of order and a caller can switch between them freely. A null or blank text simply delegates to `getAll()`. A bare `%%` pattern would return the same rows anyway, and the empty-search case is clearer this way.

The awkward part is that `%` and `_` are wildcards in LIKE. Info texts plausibly contain things like percentages. A user typing "50%" should not also get every entry containing "50". I will add a small private helper, `escapeLike`, at the end of the class. It prefixes backslash, `%` and `_` with a backslash, and the backslash is handled first so the later escapes are not doubled. Each clause then carries `ESCAPE '\'`. In the Java literal that is written `'\\'`. Keeping the helper static and private means no caller-facing names change.

Some examples. Today, finding "50%" means reading every row. With the new method, `search("50%")` builds the pattern `%50\%%`. It matches a body containing "50% kedvezmény" but not one that only says "500 Ft". `search("  ")` trims to an empty string and returns exactly what `getAll()` returns. The term is trimmed before escaping, so leading and trailing spaces the user types do not narrow the match. SQLite's built-in LIKE is case-insensitive only for ASCII letters. That means "Ó" and "ó" still differ. That is acceptable for now, and it is worth stating in a test so nobody assumes otherwise.

Nothing existing changes. `getAll`, `get`, `insert`, `update`, `delete` and `truncate` keep their signatures and behaviour, and the table definition is untouched, so saved databases remain valid. A test should insert a few rows and check the following. A title-only hit and a body-only hit are both returned. "50%" does not match "500". A term with `_` matches only a literal underscore. A backslash in the term does not cause an SQL error. Null and blank terms return the same count as `getAll()`.

@@ -65,6 +65,29 @@
 	}
 
 	/**
+	 * Entries whose title, lead or body contains the given text; the text is matched literally,
+	 * so % and _ carry no wildcard meaning. A null or blank text gives the same rows as getAll().
+	 * Like getAll(), there is no ORDER BY.
+	 */
+	public Cursor search(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getAll();
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		String likeClause = " LIKE ? ESCAPE '\\'";
+		return db.query(DATABASE_TABLE, new String[] {
+				KEY_ROWID,
+				KEY_CIM,
+				KEY_LEAD,
+				KEY_SZOVEG},
+				KEY_CIM + likeClause + " OR "
+				+ KEY_LEAD + likeClause + " OR "
+				+ KEY_SZOVEG + likeClause,
+				new String[] { pattern, pattern, pattern },
+				null, null, null);
+	}
+
+	/**
 	 * Moves to the first row so columns can be read at once; an unknown id leaves the cursor
 	 * empty.
 	 */
@@ -91,4 +114,13 @@
 		args.put(KEY_SZOVEG, szoveg);
 		return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself with a backslash.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
